When the backup screen opens without storage access, it loads both lists straight away and only then asks for access. Once the user grants it, nothing reloads, so the lists keep showing what was readable beforehand until something else refreshes them. In addition, if only one of the read and write storage permissions is granted, the missing one is never asked for.

Granting access from this screen, either in the all-files settings page or in the permission dialog, should bring both lists up to date. Any missing storage permission should be requested. Refusing or cancelling should trigger no reload.

The order of events in onActivityCreated explains the stale lists. It starts a thread that runs refreshTabs, and right after that it calls requestStoragePermission with the code 111. On a first visit the load therefore runs while access is still missing. The restore list is probably read from the backup folder, so it is the one most likely to come up empty.

That would be harmless if the answer to the request led to another load, but it does not. onActivityResult acts only when StoragePermissionHelper.handleTreeResult returns true, and then it sends message 4 to the backup controller. The return from the all-files settings screen arrives with request code 111, which that helper probably does not recognise as its own, so the method finishes without doing anything.

The runtime permission path has a different gap. It calls activity.requestPermissions, which delivers the answer to the activity and not to this fragment. So even a handler written here would never hear about it. I want the request made through the fragment's own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. The fragment already uses its own startActivityForResult for the settings screen, so both routes then work the same way.

The condition guarding that request is also wrong. It requires that not all permissions are granted, and also that write is missing, and also that read is missing. Take write granted and read denied: the first part is true, the write comparison is false, and the whole expression is false, so nothing is requested. Dropping the two extra comparisons leaves only the hasAllPermissions test, which is true for this input, and the request goes out. With both denied, the request happens before and after. With both granted, it happens in neither case.

The same array and condition stand twice, once in the catch branch for API 30 and above and once in the branch for API 23 and above. Correcting both copies separately would invite them to drift apart, so I put the check and the request in one private method that both branches call. The version checks and the fallback on an exception stay where they are.

For the settings screen, I cannot rely on the result code, because that screen does not report whether the switch was turned on. Asking Environment.isExternalStorageManager() when code 111 returns is the dependable test. Suppose the user comes back on API 30 with access enabled: today, if the helper returns false, the method simply ends; with the new branch both lists load again. If the user comes back without enabling it, the check is false and nothing reloads. The tree handling keeps its place as the first test, so message 4 goes out exactly when it does now.

For the dialog, I look for a granted entry in grantResults. A cancelled request yields empty arrays, and an empty array contains no granted value, so it counts as a refusal. I accept one granted permission instead of insisting on both, because on newer systems the write permission can be refused while read is given, and read alone may be enough to list files. The worst case is a reload that finds the same content.

I considered reloading every time the screen resumes, which would catch both routes without any result handling. It would also repeat the work each time the user returns from any other screen, with no change in access to justify it. Postponing the first load until access exists is no better, since the list of apps to back up probably does not need storage at all, and a user who refuses would be left without it. Loading early and again after a grant covers both situations.

The reload must not block the main thread, where both results arrive. I move the existing thread into a small private method and use it for the initial load and for both results. refreshTabs itself stays synchronous, because the two controllers call it directly and should get what they get today. The literal 111 becomes a private constant, since the request and the two result checks must now agree on it. The header comment says that storage results go to the backup controller's handler, which is no longer the full picture, so it needs rewording too.

One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call through to its superclass, or the fragment's method may not run. Tests should pin down that write granted with read denied leads to a request, that code 111 with a granted entry reloads, that empty results do not, and that a consumed tree result still only sends message 4.

@@ -4,8 +4,9 @@
  * onActivityCreated, because onActivityCreated looks up the pager and label in the inflated
  * layout. The backup path is kept under the key "backupto" in a preferences file named after the
  * package. The file chooser writes that same key, then updates the label and refreshes both
- * controllers. Storage results that come back through onActivityResult are passed on to the backup
- * controller's handler.
+ * controllers. Tree results that come back through onActivityResult are passed on to the backup
+ * controller's handler. When the storage access request ends with access granted, both lists are
+ * loaded again.
  */
 package app.backup
 
@@ -78,14 +79,10 @@
         // which opens the backup page.
         viewPager.setCurrentItem(pageIndex)
 
-        // Loading both lists runs on a separate thread so that onActivityCreated returns without
-        // waiting for the reload.
-        object : Thread() {
-            override fun run() {
-                refreshTabs()
-            }
-        }.start()
-        requestStoragePermission(getActivity()!!, 111)
+        // Without storage access this first load may be incomplete; the lists are loaded again
+        // once the request below ends with access granted.
+        refreshTabsInBackground()
+        requestStoragePermission(getActivity()!!, STORAGE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +90,17 @@
         // message 4 sent to the backup controller.
         if (StoragePermissionHelper.handleTreeResult(getActivity(), requestCode, resultCode, data)) {
             appBackupTab.handler.sendEmptyMessage(4)
+        } else if (requestCode == STORAGE_REQUEST && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            // The settings screen does not report the choice in resultCode, so the access itself
+            // is checked.
+            refreshTabsInBackground()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request comes back with empty arrays and so counts as not granted.
+        if (requestCode == STORAGE_REQUEST && PackageManager.PERMISSION_GRANTED in grantResults) {
+            refreshTabsInBackground()
         }
     }
 
@@ -139,6 +147,15 @@
         appRestoreTab.loadApps()
     }
 
+    // loads both lists on a separate thread, so the caller returns without waiting for them
+    private fun refreshTabsInBackground() {
+        object : Thread() {
+            override fun run() {
+                refreshTabs()
+            }
+        }.start()
+    }
+
     // asks for all-files access on Android 11+, otherwise for the storage permissions
     fun requestStoragePermission(activity: Activity, requestID: Int) {
         // On API 30 and above this opens the all-files-access settings screen, and its result
@@ -152,23 +169,26 @@
                     startActivityForResult(intent, requestID)
                 }
             } catch (e: Exception) {
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Permissions are requested only when not all are granted and both individual
-                // checks also fail, so if either one is granted nothing is requested.
-                if (!hasAllPermissions(activity, permissions) && activity.checkCallingOrSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED && activity.checkCallingOrSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(permissions, requestID)
-                }
+                requestMissingPermissions(activity, requestID)
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            val permissions: Array<String>
-            permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (!hasAllPermissions(activity, permissions) && activity.checkCallingOrSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED && activity.checkCallingOrSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(permissions, requestID)
-            }
+            requestMissingPermissions(activity, requestID)
+        }
+    }
+
+    // requests the storage permissions when at least one of them is not granted
+    private fun requestMissingPermissions(activity: Activity, requestID: Int) {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!hasAllPermissions(activity, permissions)) {
+            // Requested through the fragment rather than the activity, so that the answer arrives
+            // in this fragment's onRequestPermissionsResult.
+            requestPermissions(permissions, requestID)
         }
     }
 
     companion object {
+        // request code shared by the storage access request and the handling of its result
+        private const val STORAGE_REQUEST = 111
         private var pageIndex = 0
         private fun onBackupClicked(fragment: AppBackupFragment, v: View) {
             // The chooser opens at the current backup path, which must be non-null by this point.
